The endpoint declarations in VipAreaService spell out the server path in full every time. The same few leading parts, such as the vip, plus and product sections, are retyped on almost every GET. Two vip paths also begin with a slash, which changes how Retrofit resolves them, and that is easy to miss among near-identical strings. I want each section's path written once, and the declarations to show clearly which section they use and which ones resolve from the host root. Every request path, method signature and result must stay exactly as it is; new public names on the interface are fine.

Fourteen GET annotations in this interface carry a complete path literal. Seven of them contain api/vip/, three contain api/plus/, two contain api/product/, and api/group/ and api/webservice/ appear once each. The part that tells one endpoint from another is only the tail, for example getIndexV10 against getIndexV1053, and it sits behind text that is the same from one declaration to the next. A typo in the repeated part compiles without complaint and only shows up as a failed request at run time.

The second weakness is the slash. getVipProducts uses "/api/vip/{pathType}" and getVipIndex uses "/api/vip/getIndex", while the other five vip paths start without a slash. In Retrofit that one character matters: a path with a leading slash is resolved from the host root, and one without it is resolved against the base URL including its path. getVipProducts has a comment about this, but getVipIndex only says that it fetches the VIP home page information, so its slash looks like a slip.

The idiom I want is the ordinary one for annotation values in Java: a named constant for the shared part and a literal for the part that is particular to the endpoint. An interface field is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Joining it to another literal with a plus sign is again a constant expression, so it is legal inside @GET. I add VIP_PATH, PLUS_PATH, PRODUCT_PATH, GROUP_PATH and WEBSERVICE_PATH, each ending in a slash so that the endpoint name follows directly.

For the concrete case of getRunTj, the annotation today holds "api/vip/getRunTj". Afterwards it holds VIP_PATH + "getRunTj", and since VIP_PATH is "api/vip/", the compiler folds that to the same string, "api/vip/getRunTj". Retrofit reads the annotation by reflection and only ever sees the folded value, so it has no means of telling the two spellings apart.

The slash case needs more care. For getVipIndex the value today is "/api/vip/getIndex", and "/" + VIP_PATH + "getIndex" gives exactly that again. Suppose the base URL has the path /app/. Then getChannelIndex resolves to /app/api/vip/getIndexV10 and getVipIndex resolves to /api/vip/getIndex, both before and after. The difference is that the slash now stands as its own token in front of the constant, where a reader can hardly overlook it.

It is tempting to drop those two slashes so that all seven vip paths look alike. I leave them. If the base URL in use has no path of its own the result would be the same, but that depends on values such as ApiUrls.VipHostUrl, which still have to be checked, and this work is meant to be free of any effect on requests. I add a line to the comment on getVipIndex saying that it resolves from the host root, so the next reader does not tidy the slash away by accident.

I also consider a constant for each complete path. That would move the whole table of endpoints away from the methods it describes, and somebody reading getPlusCalculator would have to look elsewhere to learn what it calls. Sharing only the section keeps the endpoint name beside its method. A single constant for api/ alone would go too far the other way, because it would still leave vip, plus and product repeated.

GROUP_PATH and WEBSERVICE_PATH each have one user, which on its own would not earn a constant. I include them so that every GET is written in the same way and the block at the top is a complete list of the api sections this interface talks to. A mixture of constants and full literals among the GETs would raise the question of whether the literals are different on purpose.

One literal really is different on purpose, and that is the POST. receiveGoldNo uses "Product/ReceiveGoldNo", with a capital P and no api part, so PRODUCT_PATH would send it to another address. I keep its literal untouched and give it a short comment that explains why the constant does not fit. Without that, the similar name invites a well-meant replacement that would break the call.

The constants become visible as public members of VipAreaService, which is the only thing other code could notice. An interface cannot have private fields, and a nested holder type would only add a qualifier to every annotation without hiding anything. Retrofit builds its proxy from the methods, so fields on a service interface do not disturb it. Existing calls such as getVipAreaV703(map) and getPlusApply(), made on the proxy that requestWithParams returns, compile and behave as before because no signature changes.

Some comments have to follow. The one on getVipProducts speaks of the leading slash, and it should now say that the slash stands in front of VIP_PATH. The one on getHomeVipIndex speaks of the api/vip prefix it shares with getChannelIndex, and it reads better when it names the constant. The header comment gets a short explanation of how the paths are composed, so that a new endpoint is added in the same form.

A useful test reads the annotations by reflection and compares each GET value with the full expected string written out in the test. It should not use the constants, because then a wrong constant would agree with itself. The cases that matter most are "/api/vip/{pathType}" and "/api/vip/getIndex" with their slash, "api/vip/getIndexV10" and "api/vip/getIndexV1053" without one, and "Product/ReceiveGoldNo" on the POST. Those pin down the resolution rule, the near-twin names and the one path that stays outside the scheme.

@@ -3,6 +3,10 @@
  * parsed model. Methods take no parameters, explicit @Query, @Path or @Field values, or a
  * @QueryMap whose entries all become query parameters. The base URL comes from the
  * requestWithParams call that builds the proxy. The one POST, receiveGoldNo, is form-encoded.
+ *
+ * Each GET path is a section constant such as VIP_PATH followed by the endpoint name. A "/" in
+ * front of the constant is deliberate: it makes Retrofit resolve the path from the host root
+ * instead of against the base URL.
  */
 package com.lansator.bst.api.product.vip;
 
@@ -38,22 +42,53 @@
 
 public interface VipAreaService {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. {pathType} is replaced by the URL-encoded type argument.
+     * Section of the VIP endpoints. Like the other section constants it has no leading slash, so
+     * a path that starts with it is resolved against the base URL.
      */
-    @GET("/api/vip/{pathType}")
+    String VIP_PATH = "api/vip/";
+
+    /**
+     * Section of the plus endpoints: index, apply page and calculator.
+     */
+    String PLUS_PATH = "api/plus/";
+
+    /**
+     * Section of the VIP area endpoints. receiveGoldNo does not belong to it, see the comment
+     * there.
+     */
+    String PRODUCT_PATH = "api/product/";
+
+    /**
+     * Section of getGoldRaiders.
+     */
+    String GROUP_PATH = "api/group/";
+
+    /**
+     * Section of getUserPark.
+     */
+    String WEBSERVICE_PATH = "api/webservice/";
+
+    /**
+     * The "/" in front of VIP_PATH makes Retrofit resolve this path from the host root, dropping
+     * any path in the base URL. {pathType} is replaced by the URL-encoded type argument.
+     */
+    @GET("/" + VIP_PATH + "{pathType}")
     Observable<VipProductListInfo> getVipProducts(@Path("pathType")String type, @Query("type")int pageIndex);
 
-    @GET("api/group/getGoldRaiders")
+    @GET(GROUP_PATH + "getGoldRaiders")
     Observable<GoldHotSaleList> getGoldRaiders();
 
     /**
      * type and memberName are sent as query parameters; Retrofit leaves out a query parameter
      * whose value is null.
      */
-    @GET("api/webservice/getUserPark")
+    @GET(WEBSERVICE_PATH + "getUserPark")
     Observable<ProductUserParkInfo> getUserPark(@Query("type")String type,@Query("memberName")String memberName);
 
+    /**
+     * The path is written out in full because it starts with a capital "Product/" and has no api
+     * part, so PRODUCT_PATH does not fit here.
+     */
     @FormUrlEncoded
     @POST("Product/ReceiveGoldNo")
     Observable<String> receiveGoldNo(@Field("type")String type,@Field("goldType")String goldType,@Field("no")String no);
@@ -62,64 +97,65 @@
      * Every map entry becomes one query parameter, so the caller decides which filter keys are
      * sent.
      */
-    @GET("api/vip/getRunTj")
+    @GET(VIP_PATH + "getRunTj")
     Observable<BowlsTjDetailInfo> getRunTj(@QueryMap Map<String, String> params);
     /**
      * 获取plus首页
      */
-    @GET("api/plus/getIndex")
+    @GET(PLUS_PATH + "getIndex")
     Observable<VipPlusIndexInfo> getPlusIndex();
     /**
      * 获取vip专区信息
      */
-    @GET("api/product/getVipAreaV703")
+    @GET(PRODUCT_PATH + "getVipAreaV703")
     Observable<VipAreaInfo> getVipAreaV703(@QueryMap Map<String, String> params);
 
     /**
      * 获取VIP频道首页
      */
-    @GET("api/vip/getIndexV10")
+    @GET(VIP_PATH + "getIndexV10")
     Observable<VIPChannelIndexInfo> getChannelIndex();
 
     /**
      * The caller's map supplies all query parameters for the service list.
      */
-    @GET("api/vip/getMyServiceList")
+    @GET(VIP_PATH + "getMyServiceList")
     Observable<UserServiceListInfo> getMyServiceList(@QueryMap Map<String,String> params);
 
     /**
-     * Same api/vip prefix as getChannelIndex but a different index endpoint, parsed into
+     * Under VIP_PATH like getChannelIndex but a different index endpoint, parsed into
      * HomeVipIndexInfo.
      */
-    @GET("api/vip/getIndexV1053")
+    @GET(VIP_PATH + "getIndexV1053")
     Observable<HomeVipIndexInfo> getHomeVipIndex();
 
     /**
      * 获取VIP首页信息
+     * Resolved from the host root, like getVipProducts, because of the "/" in front of VIP_PATH.
      */
-    @GET("/api/vip/getIndex")
+    @GET("/" + VIP_PATH + "getIndex")
     Observable<NewVipInfo> getVipIndex(@QueryMap Map<String, String> params);
 
     /**
      * 获取plus申请页
      */
-    @GET("api/plus/getApply")
+    @GET(PLUS_PATH + "getApply")
     Observable<VipPlusApplyInfo> getPlusApply();
 
     /**
      * 获取vip专区信息
      */
-    @GET("api/product/getVipArea")
+    @GET(PRODUCT_PATH + "getVipArea")
     Observable<VipAreaInfo> getVipArea();
     /**
      * 获取用户报告信息
      */
-    @GET("api/vip/getUserReport")
+    @GET(VIP_PATH + "getUserReport")
     Observable<VipWorldUserReportInfo> getUserReport();
 
     /**
      *  获取plus计算器
      */
-    @GET("api/plus/getCalculator")
+    @GET(PLUS_PATH + "getCalculator")
     Observable<VipPlusCalculatorInfo> getPlusCalculator();
 }
